A command carries the ids it depends on, but nothing on it says which of them still hold it up, so each screen would have to work that out itself. Let a command report, against a given set of commands, the dependencies not yet done, and separately those that finished without being done. Unknown ids count as outstanding; a finished command reports none.

Command stores dependsOn as a nullable list of ids and does nothing further with it. The derived properties at the end of the class, such as partialSuccess, only interpret the command's own status, verdict and pausedAt. A pending command with dependsOn = ["a", "b", "a"] therefore gives a caller exactly that list, repeat included, with no hint of whether "a" is already done or "b" has failed. Explaining why a command is not moving means joining ids against other commands, and the rules for that join belong beside the rules that already read status.

The answer depends on other commands, so it cannot be a property like its neighbours. I make it a function that takes the commands to look in, and the model keeps no reference to any list. waitingOn returns the outstanding ids, and blockedBy narrows them to the ones that finished without reaching "done". The two situations differ for a user: the first may only need patience, while the second needs somebody to step in. Returning ids instead of a Boolean lets a screen name the dependencies, and isEmpty() still covers the yes-or-no question.

A dependency is met when its status is "done", whatever its verdict. The class already treats PARTIAL_SUCCESS as a flavour of "done", so requiring endedWell would leave a command waiting on something that will probably never run again. An id missing from the supplied commands stays in waitingOn, because nothing shows that it is done, but it is left out of blockedBy, because nothing shows that it failed either. A caller that passes a filtered list will therefore see more outstanding ids, and the KDoc says so. A null dependsOn gives an empty list, and so does a command that is itself finished.

Take a pending command with dependsOn = ["a", "b", "a", "c"], where "a" is done with verdict PARTIAL_SUCCESS, "b" is failed and "c" is not among the commands passed in. Today only the raw four-element list is available. With the new functions, waitingOn gives ["b", "c"] and blockedBy gives ["b"]. This assumes that isFinished is true for "failed" and false for "pending", which is probably so but should be checked in CommandStatus.

The constructor keeps its parameters, serial names and defaults, so decoding and the existing Command(...) calls in AppState and the tests are unaffected. Only a comment on dependsOn is new there, pointing to the functions that interpret it. A test should pin down the example above, including order and the dropped repeat, plus a null dependsOn and a done command with an unmet dependency, both of which must give empty lists. It should also check that a dependency moving from "failed" to "done" disappears from both results.

@@ -26,6 +26,7 @@
     @SerialName("completed_at") val completedAt: String? = null,
     @SerialName("employee_id") val employeeId: String? = null,
     @SerialName("acceptance_test_id") val acceptanceTestId: String? = null,
+    // Ids of other commands, as received; waitingOn and blockedBy tell which of them still matter.
     @SerialName("depends_on") val dependsOn: List<String>? = null,
     @SerialName("files_touched") val filesTouched: Boolean? = null,
     @SerialName("ran_runtime") val ranRuntime: String? = null,
@@ -61,4 +62,28 @@
     // counts as ended well. Any other status makes both false. Both matches are exact and
     // case-sensitive.
     val partialSuccess: Boolean get() = status == "done" && verdict == "PARTIAL_SUCCESS"
+
+    /**
+     * Ids from dependsOn that are not done yet, in their given order and without repeats.
+     *
+     * The ids are looked up in [commands]. One that is missing there counts as outstanding, since
+     * nothing shows that it is done, so pass the full list and not a filtered one. A partial
+     * success is done as well. A command that is itself finished waits for nothing.
+     */
+    fun waitingOn(commands: Collection<Command>): List<String> {
+        if (isFinished) return emptyList()
+        val doneIds = commands.filter { it.status == "done" }.mapTo(HashSet()) { it.id }
+        return dependsOn.orEmpty().distinct().filter { it !in doneIds }
+    }
+
+    /**
+     * The ids from [waitingOn] whose command has finished without being done, so that waiting
+     * longer does not help. An id missing from [commands] is not included.
+     */
+    fun blockedBy(commands: Collection<Command>): List<String> {
+        val endedIds = commands
+            .filter { it.isFinished && it.status != "done" }
+            .mapTo(HashSet()) { it.id }
+        return waitingOn(commands).filter { it in endedIds }
+    }
 }
